When a price query returns several possible lines between two toll stations, the map only ever shows the first one. The others are received and then ignored, so the user never learns that a shorter or cheaper way exists and cannot see its fares. When there is more than one line, the result panel should say so. Tapping the distance should let the user compare the lines by distance and fares and switch between them. The dots, pins, prices and detail screen must follow the chosen line. A single-line result should look and behave as it does now.

The data for this is already on the screen's side of the wire. The shared list holds one map per returned line, and its own comment says that only entry 0 is drawn by showRoute and passed on by the detail click. showRoute takes the whole list as data and then reads data.get(0) for the distance and the fares, and data.get(0) again for splitroadstationcomb. The detail click reads list.get(0) and sends a fixed pathno of "1". So every line after the first is received, stored and never used.

What is missing is a notion of the current line. I add routeIndex, the position in list of the line now drawn, and make showRoute take an index instead of a list. It records the index first, then reads everything from that one map. The reply handler calls showRoute(0), so a fresh result still opens on the first line, as it does today.

For the choice itself I considered letting a tap on the distance step to the next line. That is less code, but it makes comparison poor: the user has to remember the earlier numbers while stepping, and each step redraws the map. A chooser that puts all lines side by side answers the real question, which is which way is shorter or cheaper. A framework AlertDialog with single-choice items does that without any new layout resource.

The activity also has fields such as llRoute2, scroll2, tg1 and tg2 that might look like a ready place for a second route. I leave them alone, because I would have to check where they sit in the layout and whether they are shown at all. tvMiles1 is certain to be part of the result, since showRoute writes the distance into it, so it is the natural thing to tap and to carry the hint.

Take a reply with two lines whose "long" values are "123.5" and "98.8". Under the present lines the label reads 全程123.5公里, the fares are those of the first line, and nothing hints at the second. Under the new lines the label reads 全程123.5公里（线路1/2，点击切换）. After the second line is chosen it reads 全程98.8公里（线路2/2，点击切换）, and the fares and the station codes come from entry 1.

The detail screen must follow too, or it would contradict the panel. For the second line in that example, the present click would still send the content of entry 0 with pathno "1". The new click sends the content of entry 1 with pathno "2". For the first line both values are what they are now. That pathno counts lines from one is my inference from the fixed "1"; the receiving screen probably uses it that way, and that needs checking before this goes in.

With a reply of a single line, nothing should change. getRouteTitle adds the bracketed hint only when the list has more than one entry, so a single line of "123.5" still reads 全程123.5公里. The clickable state matters as well: setOnClickListener makes a view clickable, and the label probably lies inside llPrice1, whose own click opens the detail screen. I therefore switch clickable off right after setting the listener, and showRoute turns it on only for two or more lines. With a single line the tap then falls through to whatever lies behind the label.

With several lines, a tap on the distance opens the chooser and no longer counts as a tap on the panel around it. That is a deliberate difference. The rest of llPrice1 and tvDetail keep opening the detail screen.

There is a trap in the visibility handling. Today, when "long" is empty, showRoute sets tvMiles1 to GONE, and the other branch only sets text, so the label would stay hidden for the next line drawn. That matters much more once the user can move back and forth between lines, so the new code sets the visibility both ways on every draw. The hint also keeps the label present when there are several lines, even if one has no distance, so the way back to the chooser is never lost.

Start and end picks need thought as well. They are applied again on each resume, and that would send a new query and fall back to the first line after something as ordinary as the screen being locked. The detail click already empties GlobalData.Price_StartPoiid and GlobalData.Price_EndPoiid, and I do the same when another line is chosen. The cost is that a recreated activity no longer restores those picks, which is already the case after the detail screen has been opened.

The chooser must not outlive the list it was built from. If a new reply arrives while it is open, its row numbers would refer to old lines, and a tap could even point past the end. I close it at the top of the reply handling, before the failed and the successful case part ways. I also close it in onDestroy, so that a rotation with the chooser open does not leave a window behind.

Each row shows the line number, the distance and the five fares in the order the panel uses, money1 to money5, joined by slashes. I do not label the fares with vehicle classes, because the meaning of each amount belongs to the panel's own captions and I would be guessing. The rows take two lines of text, which the standard dialog row should hold, though I want to see it on a small device, along with the longer label.

Switching reuses showRoute as it stands: it clears the old dots and pins and draws those of the chosen line, so no marker from the previous line remains. It also makes viewDetail visible, so a detail area the user had folded away opens again after a switch. I accept that, because the user has just asked to see different prices. Choosing the line already shown only closes the chooser and redraws nothing.

A test should pin down the single-line case first: unchanged label, label not clickable, detail opened with pathno "1". Then, with two lines, it should check that the hint appears, that choosing the second changes distance, fares and dots, that the detail click carries the second content with pathno "2", and that a new query starts again at the first line. One more case is worth having: a line without a distance followed by one with a distance, to show that the label comes back.

@@ -4,13 +4,16 @@
  * selects the nearest toll station from the locally stored list, and a popup over that station
  * lets the user make it the start or the end. Once both codes are set, getRoute runs an AsyncTask
  * that posts the two price station codes; the returned lines fill the shared list, and showRoute
- * draws route dots and the price panel from it. Start and end ids can also arrive through
+ * draws route dots and the price panel for one of them: the first, until the user picks another
+ * in the route chooser behind the distance label. Start and end ids can also arrive through
  * GlobalData from the selection screen; they are applied once the map exists and on each resume.
  * Station picx/picy values are halved wherever a marker is placed, to match the half-size decode
  * of the map.
  */
 package com.belrero.hubeigst;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapFactory.Options;
@@ -115,10 +118,20 @@
 	// 收费站列表(所有)
 	List<RoadPoiMDL> stations;
 	/**
-	 * Route lines parsed by getRouteTask. Only entry 0 is drawn by showRoute and passed on by the
-	 * detail click.
+	 * Route lines parsed by getRouteTask. The entry at routeIndex is drawn by showRoute and passed
+	 * on by the detail click; the others are offered in the route chooser.
 	 */
 	List<HashMap<String, String>> list;
+	/**
+	 * Position in list of the line now drawn. showRoute sets it, and every new reply starts again
+	 * at 0.
+	 */
+	int routeIndex = 0;
+	/**
+	 * The open route chooser, or null. Its rows are positions in list, so it is closed before list
+	 * is filled again.
+	 */
+	AlertDialog routeChooser = null;
 	/**
 	 * Route dot markers, kept here so that clearRoute can remove exactly the dots addPoint added.
 	 */
@@ -156,6 +169,13 @@
 		// itself once it is.
 		if (tileview != null)
 			showPicks();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive its activity.
+		closeRouteChooser();
+		super.onDestroy();
 	}
 
 	private void showPicks() {
@@ -288,6 +308,10 @@
 
 		llPrice1.setOnClickListener(clickListener);
 		tvDetail.setOnClickListener(clickListener);
+		tvMiles1.setOnClickListener(clickListener);
+		// Setting a listener makes the label clickable. It stays off until showRoute finds more
+		// than one line, so that taps on it reach the view behind.
+		tvMiles1.setClickable(false);
 
 	}
 
@@ -426,10 +450,11 @@
 	}
 
 	/**
-	 * Draws only the first returned line; the caller passes it only when the list is non-empty.
-	 * The user's pins are replaced by pins at the line's first and last stations.
-	 */
-	private void showRoute(List<HashMap<String, String>> data) {
+	 * Draws the line at the given position of list, which must exist, and makes it the current
+	 * one. The pins on the map are replaced by pins at the line's first and last stations.
+	 */
+	private void showRoute(int index) {
+		routeIndex = index;
 		clearRoute();
 		clearView(startMarker);
 		clearView(endMarker);
@@ -437,12 +462,15 @@
 		RoadPoiMDL start = null, end = null;
 		llResult.setVisibility(View.VISIBLE);
 		viewDetail.setVisibility(View.VISIBLE);
-		HashMap<String, String> map1 = data.get(0);
-
-		if (!TextUtils.isEmpty(map1.get("long"))) {
-			tvMiles1.setText("全程" + map1.get("long") + "公里");
-		} else
-			tvMiles1.setVisibility(View.GONE);
+		HashMap<String, String> map1 = list.get(index);
+
+		// The visibility is set both ways, because a line without a distance may be followed by
+		// one that has it.
+		String title = getRouteTitle(index);
+		tvMiles1.setText(title);
+		tvMiles1.setVisibility(TextUtils.isEmpty(title) ? View.GONE
+				: View.VISIBLE);
+		tvMiles1.setClickable(list.size() > 1);
 
 		tvPrice1_1.setText(map1.get("money1"));
 		tvPrice1_2.setText(map1.get("money2"));
@@ -452,7 +480,7 @@
 
 		// splitroadstationcomb is a comma-separated list of price station codes along the line.
 		// For "A,B,C" three dots are placed, with the start pin at A and the end pin at C.
-		String[] stationcodes = data.get(0).get("splitroadstationcomb")
+		String[] stationcodes = map1.get("splitroadstationcomb")
 				.split(",");
 
 		for (int i = 0; i < stationcodes.length; i++) {
@@ -492,6 +520,84 @@
 			addMarker(endMarker, x, y);
 		}
 		tileview.sampleManagerUpdate();
+	}
+
+	/**
+	 * Text of the distance label. With several lines it also tells which one is shown and that a
+	 * tap switches; for example, "全程98.8公里（线路2/3，点击切换）".
+	 */
+	private String getRouteTitle(int index) {
+		String miles = list.get(index).get("long");
+		String title = "";
+		if (!TextUtils.isEmpty(miles))
+			title = "全程" + miles + "公里";
+		if (list.size() > 1)
+			title += "（线路" + (index + 1) + "/" + list.size() + "，点击切换）";
+		return title;
+	}
+
+	/**
+	 * Text of one chooser row: line number and distance, then the five fares in the order of the
+	 * price panel.
+	 */
+	private String getRouteSummary(int index) {
+		HashMap<String, String> map = list.get(index);
+		StringBuilder sb = new StringBuilder();
+		sb.append("线路").append(index + 1);
+		if (!TextUtils.isEmpty(map.get("long")))
+			sb.append("  全程").append(map.get("long")).append("公里");
+		sb.append("\n");
+		for (int i = 1; i <= 5; i++) {
+			if (i > 1)
+				sb.append(" / ");
+			sb.append(map.get("money" + i));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Lists all returned lines with the current one checked. Picking another line draws it;
+	 * picking the current one only closes the dialog.
+	 */
+	private void showRouteChooser() {
+		if (list.size() < 2)
+			return;
+
+		closeRouteChooser();
+		String[] items = new String[list.size()];
+		for (int i = 0; i < items.length; i++)
+			items[i] = getRouteSummary(i);
+
+		routeChooser = new AlertDialog.Builder(this)
+				.setTitle("选择线路")
+				.setSingleChoiceItems(items, routeIndex,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								closeRouteChooser();
+								if (which != routeIndex) {
+									// Otherwise the next resume would query again and fall
+									// back to the first line.
+									GlobalData.Price_EndPoiid = "";
+									GlobalData.Price_StartPoiid = "";
+									showRoute(which);
+								}
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Safe to call when no chooser is open.
+	 */
+	private void closeRouteChooser() {
+		if (routeChooser != null) {
+			routeChooser.dismiss();
+			routeChooser = null;
+		}
 	}
 
 	/**
@@ -581,6 +687,9 @@
 		protected void onPostExecute(JSONObject result) {
 			super.onPostExecute(result);
 			DialogHelper.endLoading();
+
+			// The rows of an open chooser belong to the previous reply.
+			closeRouteChooser();
 
 			// On failure both codes are cleared, so the user must pick start and end again before
 			// another request runs.
@@ -633,7 +742,7 @@
 
 					}
 					if (list.size() > 0)
-						showRoute(list);
+						showRoute(0);
 
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -1002,14 +1111,16 @@
 							mlocation.getLongitude() + "", "0", "", "");
 				else
 					DialogHelper.endLoading();
+			} else if (v.getId() == R.id.tvMiles1) {
+				showRouteChooser();
 			} else if (v.getId() == R.id.llPrice1 || v.getId() == R.id.tvDetail) {
 				GlobalData.Price_EndPoiid = "";
 				GlobalData.Price_StartPoiid = "";
 				Bundle bundle = new Bundle();
-				// Reads entry 0, which exists whenever the panel is visible, because showRoute
-				// shows the panel only for a non-empty list.
-				bundle.putString("content", list.get(0).get("content"));
-				bundle.putString("pathno", "1");
+				// Reads the line now drawn, which exists whenever the panel is visible, because
+				// showRoute sets routeIndex and shows the panel together. pathno counts from 1.
+				bundle.putString("content", list.get(routeIndex).get("content"));
+				bundle.putString("pathno", (routeIndex + 1) + "");
 				bundle.putString("instationcode", startCode);
 				bundle.putString("outstationcode", endCode);
 				openActivity(TrafficPriceActivity.class, bundle);
